Listings that arrive only partly filled in read badly on the details screen and in the text sent by the share button. A missing hall or price is shared as the word "null", a home for rent without payment data shows "null-null", a total floor count on its own starts with a stray comma, and a missing time is stored without the usual 暂无. Agents send this text to clients, so it should contain only what the listing really has, with no leftover units, labels or separators. Fully filled listings must read exactly as they do today.

The common thread here is that several texts are composed from optional parts, and each place decides for itself what happens when a part is absent. Some decide well, some only halfway, and the share button does not decide at all. The result depends on where the value is shown rather than on what the listing contains, and that is what I want to settle.

The share text is the worst case, because it leaves the device and is read by a client. The handler appends projname, buildingarea, room, hall, price, pricetype, boardtitle and houseurl directly. In Java a null String appended or concatenated becomes the four letters null, so every absent field turns into visible garbage. An empty field is hardly better, since its unit stays behind: 平米, 室 or 厅 stands there with nothing in front of it.

Take a sale with projname A, area 90, room 3, and no hall, price, unit, title or link, all of them null. The present lines give 今天我给大家分享一套#A#二手房,90平米的3室null厅,nullnull。推荐理由：nullnull. What I want for the same listing is 今天我给大家分享一套#A#二手房,90平米的3室。 and nothing more: no empty price slot, and no promise of a recommendation that never follows.

The floor row has a smaller version of the same fault. The branch for type 1 appends the Chinese comma whenever totalfloor is present, without asking whether a floor came before it. Floor 5 with total 18 correctly gives 第5层，共18层, but a missing floor with total 18 gives ，共18层. The comma should depend on both neighbours existing, and then the second case reads 共18层.

The payment row for rented homes joins payinfo and paydetail with a hyphen and passes the result to addItem. Because of the hyphen that string is never empty, so the placeholder can never appear: two nulls give null-null, two empty strings give a lone hyphen. With one half missing, the hyphen still dangles beside the word null or beside nothing. Joining only what exists yields one half alone, or an empty string that addItem turns into 暂无.

The time row is the last one. When formatting throws, the catch block puts the raw value into the map. For a timestamp in an unexpected format that is sensible, because the agent still sees what the server sent. For a null or empty value, which probably ends up in the same catch block, it stores nothing useful, and the row probably shows a bare label. Sending the fallback through addItem keeps the raw text when there is one and gives 暂无 when there is none.

Two small rules cover all of this. The first wraps a value in a prefix and a suffix and returns an empty string when the value is missing, so a unit can never outlive its number. The second joins the non-empty parts and writes the separator only between two of them. I call them wrapValue and joinParts and put them beside addPrice, where the other text helpers of this screen are.

The alternative that the code suggests is to copy the pattern in addRoom, a StringBuilder with one isNullOrEmpty test per part, into the share handler. That would work for units, but separators are the hard part: each would need to know whether anything stands on both sides, and the handler has commas, a 的 and a hyphen-like role for the full stop. Replacing null with an empty string up front is no answer either, as it only trades null厅 for a bare 厅.

addPrice already behaves properly, since it tests both the price and pricetype. I still want it to go through wrapValue, because the share text needs the very same rule and two copies would drift apart. That means the suffix itself may be missing, so wrapValue has to treat a null suffix as empty. Price 300 with unit U remains 300U, price 300 without a unit remains 300, and a missing price still shows 暂无, now by way of addItem.

For the room layout, the row shows room, hall and toilet while the share text shows only room and hall. I split the shared half out as getRoomText and let addRoom append the toilet part. Room 3, hall 2 and toilet 1 still give 3室2厅1卫, and all three missing still give an empty string. The share text must not gain the toilet count, because that would change what complete listings send today.

The share text then becomes a method of its own, getShareContent, called from the click handler. The 的 links the area to the rooms, so it belongs to joinParts and disappears when either side is missing. Listings whose houseInfo.purpose is 写字楼 keep skipping the rooms. The opening phrase, the size and the price are joined by the ASCII comma used now, followed by the full stop. The label 推荐理由： is tied to the title, and the link is appended on its own, so a listing without a title still carries its link.

I check that a complete listing is untouched. With projname A, area 90, room 3, hall 2, price 300 and unit U, the opening gives 今天我给大家分享一套#A#二手房, the size gives 90平米的3室2厅 and the price gives 300U. Joined, they read exactly as before, and the label, title and link follow in the same order. For anything other than cs the word stays 租房. The extras handed to ShareActivity keep their names.

One thing I leave alone on purpose is a tap on share before houseInfo has been set. It fails now on the first field access and would fail the same way afterwards; that is a question of when the button is usable, not of how the text is composed. The long comment describing the order of the share text has to move along with the code, and the comment in addFloor that documents the leading comma has to go, since it would no longer be true.

A test should pin the complete sale and the complete rental text character for character, because those must not move. Next to them belong the sparse sale above, a 写字楼 listing without an area, a listing with rooms but no area, which must not contain 的, and one with a link but no title. For the rows, the useful cases are a total floor count alone, each half of the payment pair alone, both halves missing, a null time, and an unparseable time that must still appear as received.

@@ -154,16 +154,34 @@
 			map.put(title, value);
 		}
 	}
+	// Puts before and after around a value. A missing value gives an empty string, so its unit or
+	// label never stands alone; a missing after is simply left out.
+	private String wrapValue(String before,String value,String after){
+		if(StringUtils.isNullOrEmpty(value)){
+			return "";
+		}
+		return before+value+(StringUtils.isNullOrEmpty(after) ? "" : after);
+	}
+	// Joins the parts that are present; the separator only ever stands between two of them.
+	private String joinParts(String separator,String... parts){
+		StringBuilder joined = new StringBuilder();
+		for(String part : parts){
+			if(StringUtils.isNullOrEmpty(part)){
+				continue;
+			}
+			if(joined.length()>0){
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 	//价格情况(包含元/平之类的)
 	private void addPrice(String title,String value){
-		if(StringUtils.isNullOrEmpty(value)){
-			map.put(title, "暂无");
-		}else{
-			// The unit in houseInfo.pricetype is appended only when present: price "300" with a
-			// non-empty unit U becomes "300U". This reads the houseInfo field, not a parameter, so
-			// the listing must already be stored.
-			map.put(title, StringUtils.isNullOrEmpty(houseInfo.pricetype) ? value : value+houseInfo.pricetype);
-		}
+		// The unit in houseInfo.pricetype is appended only when present: price "300" with a
+		// non-empty unit U becomes "300U". This reads the houseInfo field, not a parameter, so
+		// the listing must already be stored.
+		addItem(title, wrapValue("", value, houseInfo.pricetype));
 	}
 	//面积情况
 	private void addArea(String title,String value){
@@ -179,17 +197,11 @@
 		// Only the parts that are present are joined: room "3", hall "2", toilet "1" gives
 		// "3室2厅1卫"; room "3" alone gives "3室"; none gives an empty string, which addItem turns
 		// into 暂无.
-		StringBuilder room = new StringBuilder();
-		if (!StringUtils.isNullOrEmpty(houseInfo.room)) {
-			room.append(houseInfo.room + "室");
-		}
-		if (!StringUtils.isNullOrEmpty(houseInfo.hall)) {
-			room.append(houseInfo.hall + "厅");
-		}
-		if (!StringUtils.isNullOrEmpty(houseInfo.toilet)) {
-			room.append(houseInfo.toilet + "卫");
-		}
-		addItem("户　　型：", room.toString());
+		addItem("户　　型：", getRoomText()+wrapValue("", houseInfo.toilet, "卫"));
+	}
+	// 室和厅，户型一行和分享内容共用
+	private String getRoomText() {
+		return wrapValue("", houseInfo.room, "室")+wrapValue("", houseInfo.hall, "厅");
 	}
 	//楼层情况
 	private void addFloor(int type) {
@@ -203,17 +215,9 @@
 				addItem("地上层数：", houseInfo.totalfloor+"层");
 			}
 		}else if(1==type){
-			// Floor "5" with total "18" gives "第5层，共18层". The separator is appended whenever the
-			// total is present, so a total alone gives "，共18层".
-			StringBuilder floor = new StringBuilder();
-			if (!StringUtils.isNullOrEmpty(houseInfo.floor)) {
-				floor.append("第"+houseInfo.floor + "层");
-			}
-			if (!StringUtils.isNullOrEmpty(houseInfo.totalfloor)) {
-				floor.append("，");
-				floor.append("共" +houseInfo.totalfloor + "层");
-			}
-			addItem("楼　　层：", floor.toString());
+			// Floor "5" with total "18" gives "第5层，共18层"; a total alone gives "共18层".
+			addItem("楼　　层：", joinParts("，", wrapValue("第", houseInfo.floor, "层"),
+					wrapValue("共", houseInfo.totalfloor, "层")));
 		}
 	}
 	//物业费
@@ -241,7 +245,8 @@
 			map.put(title, format.format(d));
 		} catch (Exception e) {
 			e.printStackTrace();
-			map.put(title, value);
+			// Text in another format is shown as received; a missing time becomes 暂无.
+			addItem(title, value);
 		}
 	}
 
@@ -295,7 +300,7 @@
 		// 租                  金：
 		addPrice("租　　金：",houseInfo.price);
 		// 支   付   方   式：
-		addItem("支付方式：",houseInfo.payinfo+"-"+houseInfo.paydetail);
+		addItem("支付方式：",joinParts("-", houseInfo.payinfo, houseInfo.paydetail));
 		// 出   租   面   积：
 		addArea("出租面积：", houseInfo.buildingarea);
 		// 户              型：
@@ -785,6 +790,35 @@
 	}
 
 	
+	/**
+	 * Builds the share text in this order: opening phrase, #projname#, 二手房 for sale or 租房
+	 * otherwise, area in 平米, room and hall unless houseInfo.purpose is the text 写字楼, then price
+	 * with its unit, the title and houseurl. A part the listing lacks is left out together with its
+	 * unit, label and separator. For example, a sale with projname A, area 90, room 3, hall 2,
+	 * price 300 and unit U gives "...#A#二手房,90平米的3室2厅,300U。推荐理由：" followed by title and
+	 * link; without hall, price, title and link it gives "...#A#二手房,90平米的3室。".
+	 */
+	private String getShareContent() {
+		String opening = "今天我给大家分享一套"+wrapValue("#", houseInfo.projname, "#");
+		if("cs".equals(htype)){
+			opening += "二手房";
+		}else{
+			opening += "租房";
+		}
+		String size = wrapValue("", houseInfo.buildingarea, "平米");
+		if (!"写字楼".equals(houseInfo.purpose)) {
+			// 的 links the area to the rooms, so it needs both.
+			size = joinParts("的", size, getRoomText());
+		}
+		String price = wrapValue("", houseInfo.price, houseInfo.pricetype);
+		StringBuilder content = new StringBuilder();
+		content.append(joinParts(",", opening, size, price));
+		content.append("。");
+		content.append(wrapValue("推荐理由：", houseInfo.boardtitle, ""));
+		content.append(wrapValue("", houseurl, ""));
+		return content.toString();
+	}
+
 	/**
 	 * Handles edit, delete and share. Each action also sends one Analytics event named after the
 	 * htype/purpose pair, and pairs outside the six known ones send none.
@@ -856,33 +890,9 @@
 				}
 				break;
 			case R.id.tv_share://分享的
-				// Built in this order: opening phrase, #projname#, 二手房 for sale or 租房 otherwise,
-				// area in 平米, room and hall unless houseInfo.purpose is the text 写字楼, then price
-				// with its unit, the title and houseurl. For example, a sale with projname A, area
-				// 90, room 3, hall 2, price 300 and unit U gives "...#A#二手房,90平米的3室2厅,300U。推荐理由："
-				// followed by title and link.
-				StringBuffer content = new StringBuffer();
-				content.append("今天我给大家分享一套#");
-				content.append(houseInfo.projname);
-				content.append("#");
-				if("cs".equals(htype)){
-					content.append("二手房");
-				}else{
-					content.append("租房");
-				}
-				content.append(",");
-				content.append(houseInfo.buildingarea+"平米");
-				if (!"写字楼".equals(houseInfo.purpose)) {
-					content.append("的" + houseInfo.room + "室"+houseInfo.hall+"厅");
-				}
-				content.append(",");
-				content.append(houseInfo.price+houseInfo.pricetype+"。");
-				content.append("推荐理由：");
-				content.append(houseInfo.boardtitle);
-				content.append(houseurl);
 				intent = new Intent(mContext, ShareActivity.class);
 				intent.putExtra("title", "分享房源");
-				intent.putExtra("content", content.toString());
+				intent.putExtra("content", getShareContent());
 				mContext.startActivity(intent);
 				
 				if("cs".equals(htype)){
